The worker tests are weaker than their names and comments claim. The reply without a declared length arrives in a single write, so a client that stops after its first read would probably still pass. The POST test only looks at what the shared backend sends back, so it would not notice if the data never reached the server, or if the request went out as something other than a POST. An error status is only tried against a reply that may carry no body. The tests should make each of these failures show up.

Each test in this class queues one request on a fresh `ConnectionURLThread`, polls `sending` until it clears, and then reads `sendResult` and `responseContent`. Two of the four tests talk to the backend that `Support.startBackend()` brings up. The third spins up a local `HttpServer`, and the fourth checks an error status against the backend. The idea is sound, but three of the checks cannot catch the faults they are named after.

The first is `chunkedReplyIsReadWhole`. Its comment says that a response length of 0 makes the JDK server use chunked transfer encoding, so the client must read until the stream ends. The handler, though, makes a single `write` of the whole text and then closes the exchange. That whole payload leaves as one chunk, and the client's first `read` will almost certainly return all of it. A worker that reads once and stops, or that treats one buffer's worth as the whole reply, would still produce "2.0,http://www.telefonia.example/descargas/app-2.0.apk" and pass. So the test does not pin down the looping read it claims to. I want the handler to write the same text in several pieces and flush after each one. The JDK chunked stream turns each flush into its own chunk, so the pieces reach the client separately, and only a read-to-end loop puts them back together. The expected string stays exactly the same, so the assertion keeps its full strength.

The second is `postSendsTheDataAndReadsTheWholeReply`. It checks that the backend's reply contains `<destino>Argentina Fijo</destino>` and ends with `Envelope>`. Nothing confirms that the envelope was written to the request body, or that the method was POST. The backend is probably canned and returns its rates whatever arrives. If so, a worker that sent a GET, or a POST with an empty body, would pass. I would rather not weaken that test, since it still proves the longer SOAP reply is read whole. Instead I add a sibling that points the worker at a local server. The handler records `getRequestMethod()` and reads the request body to the end, and the test then asserts "POST" and the exact string it passed in. The handler replies with a fixed "ok" whose length is declared, so `responseContent` can be compared exactly, just as the chunked test already does.

The third is `errorStatusIsAFailedRequest`. It expects `sendResult` false and `responseContent` null for a missing path on the backend. Whether that 404 carries a body depends on the backend, and it probably carries little or nothing. A worker that reads the body whatever the status is would then slip through with a null or empty content. The file header states the rule plainly: an error status must leave no content. So I add a local server that answers 500 with a real body and a declared length, and I assert the same two things. That makes the rule hold even when there is something to read.

Three tests now need a local server, so I factor out a small `startServer(HttpHandler)` that binds the loopback address on an ephemeral port, mounts the handler at "/", starts it and returns it. Each test still stops it in its own `finally`, the way the chunked test does today. Reading the request body needs a plain loop into a `ByteArrayOutputStream` and a UTF-8 decode, so I put that in a `readAll(InputStream)` helper beside it. Both helpers are private to the test class, so nothing else depends on their names. The new imports are `HttpHandler`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `StandardCharsets` and `AtomicReference`.

I pick an explicit charset because the chunked handler today calls `getBytes()` with the platform default. The text is plain ASCII, so the result is the same either way, but spelling out UTF-8 keeps the bytes on the wire independent of where the tests run. The same goes for the new handlers.

The POST handler sets what it saw from the server's own thread, and the test reads it from the JUnit thread once `await()` returns. I hold the method and body in `AtomicReference`s so those reads are safely visible. The handler stores both before it calls `sendResponseHeaders`. The worker can only clear `sending` after that response comes back, so the values are already set by the time the assertions run.

Here is how the chunked case plays out. Now the reply goes out as one chunk with all 54 bytes, and a single-read client returns the full string. With the change, the chunks carry "2.0,", then "http://www.telefonia.example/", then "descargas/app-2.0.apk". A single-read client would most likely end up with only "2.0," and fail the `assertEquals`, while a looping client still gets the full string. For the POST case, a worker that dropped the body would today still see `sendResult` true and the backend's rates. With the change, `received.get()` would be an empty string, not the envelope, and the test fails.

As for edge cases, the 500 handler must send a non-empty body with its length declared, or it proves nothing beyond the existing 404 check. The POST handler must drain the request body before it replies, or a large upload could stall. The envelope is small, but `readAll` loops anyway. The local servers use "http://localhost:" with the bound port, as the existing chunked test does, so they do not depend on the backend at all.

Nothing existing is loosened. The two backend tests keep every assertion. The chunked test keeps its exact expected value and only makes its server harder to satisfy. `await()` keeps its 20-second bound and its final `assertFalse`. I also rewrite the file header so it says what the local servers now cover. I update the comment inside the chunked handler so it explains why the pieces are flushed one by one.

What the new tests pin down, then, is a read-to-end loop over a reply that arrives in separate chunks. They also pin down a real POST whose body matches the string handed to `post` exactly, and no content at all after an error status, even one that carries a body.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectionURLThread as a background worker and checks GET and POST requests made through
  * it. Each test queues one request, polls until the worker clears its sending flag, and then reads
- * sendResult and responseContent. A local HttpServer covers a reply without a declared length, and
- * an error status must leave sendResult false and no content.
+ * sendResult and responseContent. Local HttpServers cover a reply without a declared length that
+ * arrives in several pieces, check that a POST really delivers its method and data, and show that
+ * an error status must leave sendResult false and no content even when the error carries a body.
  */
 package com.bellanor.webservice;
 
@@ -12,10 +13,17 @@
 import static org.junit.Assert.assertTrue;
 
 import com.bellanor.Support;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +58,27 @@
 		assertFalse(connection.sending);
 	}
 
+	/**
+	 * Starts a server on the loopback address with the given handler at the root; the caller
+	 * stops it.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void getReadsTheWholeReply() throws Exception {
 		connection.get("http://service.example/update/nueva.txt");
@@ -70,16 +99,45 @@
 	}
 
 	@Test
-	public void chunkedReplyIsReadWhole() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", ex -> {
-			// A length of 0 makes the JDK server use chunked transfer encoding, so the client must
-			// read until the stream ends to get the whole text.
-			ex.sendResponseHeaders(200, 0);
-			ex.getResponseBody().write("2.0,http://www.telefonia.example/descargas/app-2.0.apk".getBytes());
+	public void postDeliversTheMethodAndDataToTheServer() throws Exception {
+		String data = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<n0:obtenerTarifas xmlns:n0=\"http://ws.com/\"/></soap:Body></soap:Envelope>";
+		AtomicReference<String> method = new AtomicReference<>();
+		AtomicReference<String> received = new AtomicReference<>();
+		HttpServer server = startServer(ex -> {
+			method.set(ex.getRequestMethod());
+			received.set(readAll(ex.getRequestBody()));
+			byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
 			ex.close();
 		});
-		server.start();
+		try {
+			connection.post("http://localhost:" + server.getAddress().getPort() + "/", data);
+			await();
+			assertTrue(connection.sendResult);
+			assertEquals("POST", method.get());
+			assertEquals(data, received.get());
+			assertEquals("ok", connection.responseContent);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void chunkedReplyIsReadWhole() throws Exception {
+		HttpServer server = startServer(ex -> {
+			// A length of 0 makes the JDK server use chunked transfer encoding, and each piece is
+			// flushed as its own chunk, so the client must keep reading until the stream ends to
+			// get the whole text rather than stopping after its first read.
+			ex.sendResponseHeaders(200, 0);
+			OutputStream body = ex.getResponseBody();
+			for (String piece : new String[] { "2.0,", "http://www.telefonia.example/", "descargas/app-2.0.apk" }) {
+				body.write(piece.getBytes(StandardCharsets.UTF_8));
+				body.flush();
+			}
+			ex.close();
+		});
 		try {
 			connection.get("http://localhost:" + server.getAddress().getPort() + "/");
 			await();
@@ -97,4 +155,22 @@
 		assertFalse(connection.sendResult);
 		assertNull(connection.responseContent);
 	}
+
+	@Test
+	public void errorStatusWithABodyIsAFailedRequest() throws Exception {
+		HttpServer server = startServer(ex -> {
+			byte[] reply = "error interno".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		try {
+			connection.get("http://localhost:" + server.getAddress().getPort() + "/");
+			await();
+			assertFalse(connection.sendResult);
+			assertNull(connection.responseContent);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
